The currency table covers several countries in only one of their languages: Switzerland in German, Belgium in Dutch, and Canada, Hong Kong and the United States in English. A lookup for fr_ch or fr_ca therefore finds nothing, although the currency is already known. Some neighbouring countries that share a listed language are missing too. Please support de_lu, de_be, fr_ch, it_ch, fr_be, fr_lu, fr_ca, en_ie, en_nz, es_us, es_ar, es_cl, es_co, pt_pt, sv_fi and zh_hk, each with its country's currency and a suitable price layout. Markets that already work must keep their results.

The lookup in configForMarket is a single expression, currencyConfigs[market], and its return type is CurrencyConfig?. A market without an entry of its own therefore gives null, however close it is to one that is listed. Nothing in that expression looks at the language or the country inside the key, so de_ch being present does nothing for fr_ch.

That matters because the table is keyed by language and country together, while the currency belongs to the country alone. Belgium is listed as nl_be with EUR, Switzerland as de_ch with CHF, Canada as en_ca with CAD and Hong Kong as en_hk with HKD. The other languages spoken there have no entry, so the table knows the currency of the country and still answers null.

DefaultCurrencyConfigProvider assigns the result of configForMarket to a var. That suggests it substitutes something else when the result is null, probably a default or a setting from another source. I still have to check what that substitute is, but whatever it is, it cannot be as specific as an entry written for the market. For the sixteen new markets the provider now receives a real configuration at that line, and this is the behaviour change a caller notices.

I considered making the lookup smarter instead, for example by falling back from fr_ch to any entry with the same country suffix. For Switzerland that gives a good answer, but for Canada it does not, because French and English speakers there write the same amount differently. A fallback would also change the result for every unlisted string that happens to end in a known country, which is far more than is wanted. Explicit entries keep null as the answer for anything nobody has thought about.

Computing the entries from the platform's locale data is another possibility. It would tie the output to the data version of the runtime, and it could disagree with choices already made by hand in this table. The table is a list of deliberate decisions, so I extend it in the same form and with the same seven arguments to CurrencyConfig.

I read those arguments as the currency code, the symbol, the decimal separator, the thousands separator, the combined pattern, and then the patterns for the currency alone and the value alone. The last two are "{currency}" and "{value}" in every new entry. Only the first five need a decision for each market, and the first two of them follow from the country.

Take Market("fr_ca"). Today it gives null. With the new entry it gives CAD, the symbol "$", a comma as decimal separator, a space as thousands separator and the pattern "{value}\u00a0{currency}". An amount of 1234.5 shown with two decimals should then read 1 234,50 $, with a non-breaking space before the symbol. That is the usual French form in Canada, and it is the clearest reason for not simply reusing an English layout.

Take Market("fr_ch") as the second example. It also gives null today, and afterwards it gives CHF as both code and symbol, a comma, a dot and "{currency}\u00a0{value}", so the same amount reads CHF 1.234,50. Swiss prices are often printed with an apostrophe between thousands. I do not introduce that here, because the aim is for fr_ch and it_ch to match de_ch, and showing one price in two styles within one country would be worse. Changing the Swiss style would be a separate decision for all three languages together.

The remaining euro markets split by language. The entries de_lu and de_be put the amount first and use a comma and a dot. The entries fr_lu, fr_be, sv_fi and pt_pt also put the amount first, but they group thousands with a space. The entry en_ie puts the symbol directly before the amount, with a dot for decimals and a comma for thousands, so 1234.5 becomes €1,234.50. French and German prices in Belgium are written with the euro sign after the amount, so fr_be and de_be use that order whatever nl_be does.

The dollar and peso markets need more care, because "$" stands for several currencies. The entries en_nz, es_us and zh_hk use "$" directly before the amount, with a dot for decimals and a comma for thousands. The entries es_ar, es_cl and es_co reverse the two separators. Argentina and Colombia get a non-breaking space after the symbol, while Chile does not. The symbol alone cannot tell these apart, so the codes NZD, USD, HKD, ARS, CLP and COP have to be right.

Chilean pesos are normally shown without decimals. The seven strings passed here carry no number of decimal places, so that choice is probably made where the amount is formatted. The entry still needs a decimal separator, and a comma is the correct one if decimals are ever shown. I leave rounding alone, since it is not something this table expresses.

The space used for grouping in the new French, Swedish and Portuguese entries is an ordinary space, unlike the non-breaking one in the combined pattern. A long price could therefore wrap inside the number. I keep the ordinary space because I expect the existing entries that group with a space to do the same, and code that parses or compares formatted values may depend on it. Changing it would have to cover old and new markets at once.

The rule behind the values should be written down where the next person adds a market, so buildCurrencyConfigs gets a comment. It says that code and symbol come from the country, that separators and the combined pattern follow the language as written there, and that each language needs its own entry because there is no fallback. I restrict the first statement to keys of the form language_country, since a key built in another way need not follow it. The position of an entry has no effect on configForMarket, which only looks up one key, so I can place each new market beside a related one.

A test should check all seven values for each new market, because the arguments are plain strings and two swapped separators still compile. It should also check that fr_ch and it_ch agree with de_ch, and that fr_ca and en_ca share a code and symbol. One case for an unlisted market such as en_ch should still expect null, which pins down that no fallback has appeared. Since mapOf silently keeps the last value for a repeated key, checks on de_ch, en_us, nl_be and en_hk are worth having as well, to show that the neighbours of the new entries keep their values.

@@ -30,6 +30,14 @@
      */
     fun configForMarket(market: Market): CurrencyConfig? = currencyConfigs[market]
 
+    /**
+     * Markets named language_country take their currency code and symbol from the country, so
+     * en_ca and fr_ca both use CAD and "$". Separators and the combined pattern follow the way
+     * the language is written in that country, so they may differ between the two.
+     *
+     * A country with several languages needs one entry for each of them, because the lookup never
+     * falls back from one market to another.
+     */
     private fun buildCurrencyConfigs(): Map<Market, CurrencyConfig> =
         mapOf(
             Market("de_de") to
@@ -52,7 +60,17 @@
                     "{currency}",
                     "{value}",
                 ),
-            Market("de_ch") to
+            Market("de_lu") to
+                CurrencyConfig(
+                    "EUR",
+                    "€",
+                    ",",
+                    ".",
+                    "{value}\u00a0{currency}",
+                    "{currency}",
+                    "{value}",
+                ),
+            Market("fr_ch") to
                 CurrencyConfig(
                     "CHF",
                     "CHF",
@@ -62,6 +80,36 @@
                     "{currency}",
                     "{value}",
                 ),
+            Market("it_ch") to
+                CurrencyConfig(
+                    "CHF",
+                    "CHF",
+                    ",",
+                    ".",
+                    "{currency}\u00a0{value}",
+                    "{currency}",
+                    "{value}",
+                ),
+            Market("de_ch") to
+                CurrencyConfig(
+                    "CHF",
+                    "CHF",
+                    ",",
+                    ".",
+                    "{currency}\u00a0{value}",
+                    "{currency}",
+                    "{value}",
+                ),
+            Market("en_ie") to
+                CurrencyConfig(
+                    "EUR",
+                    "€",
+                    ".",
+                    ",",
+                    "{currency}{value}",
+                    "{currency}",
+                    "{value}",
+                ),
             Market("en_gb") to
                 CurrencyConfig(
                     "GBP",
@@ -72,6 +120,16 @@
                     "{currency}",
                     "{value}",
                 ),
+            Market("es_us") to
+                CurrencyConfig(
+                    "USD",
+                    "$",
+                    ".",
+                    ",",
+                    "{currency}{value}",
+                    "{currency}",
+                    "{value}",
+                ),
             Market("en_us") to
                 CurrencyConfig(
                     "USD",
@@ -93,6 +151,16 @@
                     "{value}",
                 ),
             Market("fr_fr") to
+                CurrencyConfig(
+                    "EUR",
+                    "€",
+                    ",",
+                    " ",
+                    "{value}\u00a0{currency}",
+                    "{currency}",
+                    "{value}",
+                ),
+            Market("fr_lu") to
                 CurrencyConfig(
                     "EUR",
                     "€",
@@ -162,6 +230,16 @@
                     "{currency}",
                     "{value}",
                 ),
+            Market("sv_fi") to
+                CurrencyConfig(
+                    "EUR",
+                    "€",
+                    ",",
+                    " ",
+                    "{value}\u00a0{currency}",
+                    "{currency}",
+                    "{value}",
+                ),
             Market("da_dk") to
                 CurrencyConfig(
                     "DKK",
@@ -182,6 +260,16 @@
                     "{currency}",
                     "{value}",
                 ),
+            Market("en_nz") to
+                CurrencyConfig(
+                    "NZD",
+                    "$",
+                    ".",
+                    ",",
+                    "{currency}{value}",
+                    "{currency}",
+                    "{value}",
+                ),
             Market("es_mx") to
                 CurrencyConfig(
                     "MXN",
@@ -189,6 +277,36 @@
                     ".",
                     ",",
                     "{currency}{value}",
+                    "{currency}",
+                    "{value}",
+                ),
+            Market("es_ar") to
+                CurrencyConfig(
+                    "ARS",
+                    "$",
+                    ",",
+                    ".",
+                    "{currency}\u00a0{value}",
+                    "{currency}",
+                    "{value}",
+                ),
+            Market("es_cl") to
+                CurrencyConfig(
+                    "CLP",
+                    "$",
+                    ",",
+                    ".",
+                    "{currency}{value}",
+                    "{currency}",
+                    "{value}",
+                ),
+            Market("es_co") to
+                CurrencyConfig(
+                    "COP",
+                    "$",
+                    ",",
+                    ".",
+                    "{currency}\u00a0{value}",
                     "{currency}",
                     "{value}",
                 ),
@@ -202,6 +320,36 @@
                     "{currency}",
                     "{value}",
                 ),
+            Market("pt_pt") to
+                CurrencyConfig(
+                    "EUR",
+                    "€",
+                    ",",
+                    " ",
+                    "{value}\u00a0{currency}",
+                    "{currency}",
+                    "{value}",
+                ),
+            Market("fr_be") to
+                CurrencyConfig(
+                    "EUR",
+                    "€",
+                    ",",
+                    " ",
+                    "{value}\u00a0{currency}",
+                    "{currency}",
+                    "{value}",
+                ),
+            Market("de_be") to
+                CurrencyConfig(
+                    "EUR",
+                    "€",
+                    ",",
+                    ".",
+                    "{value}\u00a0{currency}",
+                    "{currency}",
+                    "{value}",
+                ),
             Market("nl_be") to
                 CurrencyConfig(
                     "EUR",
@@ -232,9 +380,29 @@
                     "{currency}",
                     "{value}",
                 ),
+            Market("fr_ca") to
+                CurrencyConfig(
+                    "CAD",
+                    "$",
+                    ",",
+                    " ",
+                    "{value}\u00a0{currency}",
+                    "{currency}",
+                    "{value}",
+                ),
             Market("en_ca") to
                 CurrencyConfig(
                     "CAD",
+                    "$",
+                    ".",
+                    ",",
+                    "{currency}{value}",
+                    "{currency}",
+                    "{value}",
+                ),
+            Market("zh_hk") to
+                CurrencyConfig(
+                    "HKD",
                     "$",
                     ".",
                     ",",
